Switching a tab between table and chart does more work than it needs to. Every conversion throws away the whole tab layout, detaches the tab content completely, builds a fresh toolbar and wrapper and attaches them again. It also looks up the viewer's kind again from the model and digs the menu item back out of the context menu by position. Users flip between the two views often, so this should be cheaper. The tab should keep its layout and swap only what belongs to the viewer. Menu texts, data handling and release behaviour stay as they are.

The tab shows one viewer at a time, either a table or a chart for a block's port. The context menu lets the user flip to the other kind. Each flip runs `convert`. That method builds a new viewer and a new `PortBasedDataSource`, copies the last data across and requests fresh data. It then calls `setContent(null)`, releases the old viewer and calls `setTabContent(newViewer)`. `setTabContent` creates a brand new `ToolBar`, sets its orientation and fills it from `provideTools()`. It also creates a brand new `VBox` around the toolbar and the view and installs that as the tab content.

That is the costly part of the flip that does not depend on the data. The tab's content goes from the old wrapper to null and then to a new wrapper. The whole subtree leaves the scene graph and a new one enters it. JavaFX has to apply CSS and run layout again for the toolbar and the wrapper as well as for the view. Nothing about the wrapper or the toolbar itself differs between a table and a chart. Only the tool nodes and the view node change. Keeping one wrapper and one toolbar for the life of the tab, and replacing only their children, avoids rebuilding and re-skinning the toolbar and the container on every flip.

There are smaller repeats on the same path. `convert` resolves the current kind with `ViewerKind.from(tabViewer.getViewerModel().getKind())`. `initializeContextMenu` does the same when the viewer is first set. The tab already knows the kind after the first lookup, and after each flip the new kind is just the opposite one. A `currentKind` field set in `setViewer` and flipped at the end of `convert` removes the lookup from the flip. The menu text update is similar. It reaches the item through `getContextMenu().getItems().get(0)` with a cast. Holding the item in a field when the menu is built is more direct, and it does not depend on the item staying at index 0.

I considered a larger change: keep both viewers alive and toggle between them, so a flip builds nothing at all. The data sources make that doubtful. Each viewer owns a port-based source, and a hidden viewer would probably keep receiving and processing data for a view nobody sees. That roughly doubles the background work to make one click faster. It would also change when viewers are released, which the rest of the program probably relies on. I also looked at skipping `rqViewerData()` when data has been copied. The request may do more than fill an empty source, for example register for further updates, so I leave it alone.

So the layout becomes two final fields, a `VBox wrapper` and a `ToolBar toolbar`. The constructor sets the toolbar to horizontal once and puts it as the wrapper's first child. `setTabContent` now calls `toolbar.getItems().setAll(viewer.provideTools())`. `setAll` has both a varargs form and a collection form, just like the `addAll` used today, so it accepts whatever `provideTools()` returns. The method then takes the view and still gives it `VBox.setVgrow(view, Priority.ALWAYS)`. If the wrapper already holds a view at index 1, that slot is replaced in place. Otherwise the view is appended. The tab's content is set only when it is not already the wrapper, so after the first call a flip never touches the tab's content property.

This changes the order in `convert`. Today the content is cleared before the old viewer is released, so the old view is already out of the scene graph when `release()` runs. I want to keep that property. With the new layout, calling `setTabContent(newViewer)` first replaces the old view node in the wrapper with the new one, so the old node is detached just as before. Only then does `tabViewer.release()` run. The release still comes after the data copy, as the existing comment requires. The explicit `setContent(null)` in `convert` goes away, because the tab never shows an empty content during a flip. I update the comment about the data source being attached before the old viewer is released so that it names the new order.

`close` must still leave nothing behind. It keeps clearing and dropping the context menu and still sets the content to null. It additionally clears the toolbar's items, resets the wrapper's children to just the toolbar and drops the stored menu item. Without that, the wrapper would keep referencing the released viewer's view and tools for as long as the tab object lives. After `close`, the wrapper holds one child. If `setViewer` were ever called again, `setTabContent` would take the append branch and install the wrapper as content again, so the tab stays reusable.

`setViewer` now resolves the kind once, stores it in `currentKind`, then sets the content and builds the menu. The comment about ordering changes to say the menu is built from `currentKind`. `initializeContextMenu` switches on `currentKind` and stores the created item in `convertItem` instead of a local. The title still comes from `menuItemTextForKind` with the opposite kind, so the text is the same as today.

In `convert`, `kind` comes from `currentKind`, and the menu text is set through `convertItem`. The branch still picks the table model and factory call for a chart, and the chart ones otherwise. The end of the method assigns `tabViewer = newViewer` and sets `currentKind` to `TABLE` when the old kind was `CHART`, and to `CHART` otherwise. That mirrors the branch exactly. For a table the branch creates a chart, and `currentKind` becomes `CHART`.

Take a tab opened with a chart. Today `setViewer` gives a menu reading "Convert to TABLE". Clicking it sets the text to "Convert to CHART" and creates a table viewer. The tab content goes from wrapper A to null, then to a new wrapper B with a new toolbar. With the new code the texts are the same. The tab content stays wrapper A the whole time. The toolbar is the same object, with its items set to the table's tools, and index 1 of the wrapper holds the table view. Clicking again gives "Convert to TABLE" and a chart view at index 1. There is still one wrapper, and `ViewerKind.from` is not called at all on either flip.

A tab opened with a viewer of another kind, such as an image, shows the edge case. `initializeContextMenu` falls to `default`, no menu is set and `convertItem` stays null. `convert` cannot be reached without the menu, so the null field is never dereferenced. `close` still guards on `getContextMenu() != null`. Setting `convertItem` to null there is harmless.

Nothing that `BlockTuner` does changes. It constructs the tab with a title and calls `setViewer` once. Both keep their signatures and outward effect: the tab shows a toolbar above the view, and table and chart get the conversion menu. `getViewer` still returns the current viewer. The data handling in `convert` is untouched. The same block UUID and port id are used, the last data is copied when present, and the request is still sent before the viewer gets its source.

A test should pin down several things. After two conversions, `getContent()` returns the same wrapper instance as after `setViewer`. The wrapper has exactly two children, the toolbar and the current viewer's view. The toolbar's items equal the current viewer's tools. The menu text alternates between "Convert to CHART" and "Convert to TABLE". The old viewer's view no longer has the wrapper as parent when its `release` is called. After `close`, the content is null, the toolbar is empty and the wrapper holds only the toolbar.

@@ -31,6 +31,27 @@
     private Viewer<? extends BlockViewerModel> tabViewer = null;
 
     /**
+     * Layout holding the toolbar and the view of the current viewer. It is kept for the life of
+     * the tab, so a conversion only swaps its children.
+     */
+    private final VBox wrapper = new VBox();
+
+    /**
+     * Toolbar of the current viewer. Its items are replaced when the viewer changes.
+     */
+    private final ToolBar toolbar = new ToolBar();
+
+    /**
+     * Kind of the viewer currently shown, so conversion does not resolve it from the model again.
+     */
+    private ViewerKind currentKind = null;
+
+    /**
+     * Menu item offering the conversion, or null when the viewer cannot be converted.
+     */
+    private MenuItem convertItem = null;
+
+    /**
      * Creates new tab.
      * 
      * @param text title of new tab
@@ -38,6 +59,9 @@
     NonRasterViewerTab(String text) {
         // tabViewer stays null until setViewer, which must be called before close or conversion.
         super(text);
+
+        toolbar.setOrientation(Orientation.HORIZONTAL);
+        wrapper.getChildren().add(toolbar);
     }
 
     /**
@@ -48,9 +72,10 @@
      */
     public void setViewer(Viewer<? extends BlockViewerModel> viewer) {
         this.tabViewer = viewer;
+        this.currentKind = ViewerKind.from(viewer.getViewerModel().getKind());
 
         setTabContent(viewer);
-        // Must follow the assignment, because the menu is built from tabViewer's kind.
+        // Must follow the assignment, because the menu is built from currentKind.
         initializeContextMenu();
     }
 
@@ -73,13 +98,17 @@
         }
 
         setContent(null);
+        // The kept layout must not hold on to the released viewer's nodes.
+        toolbar.getItems().clear();
+        wrapper.getChildren().setAll(toolbar);
+        convertItem = null;
         tabViewer.release();
     }
 
     private void initializeContextMenu() {
         String title;
         // The menu offers the kind opposite to the current viewer.
-        ViewerKind kind = ViewerKind.from(tabViewer.getViewerModel().getKind());
+        ViewerKind kind = currentKind;
 
         switch (kind) {
             case TABLE:
@@ -87,12 +116,12 @@
 
                 title = menuItemTextForKind(kind == ViewerKind.CHART ? ViewerKind.TABLE : ViewerKind.CHART);
 
-                MenuItem miConvert = new MenuItem(title);
-                miConvert.setOnAction((ActionEvent event) -> {
+                convertItem = new MenuItem(title);
+                convertItem.setOnAction((ActionEvent event) -> {
                     convert(event);
                 });
 
-                setContextMenu(new ContextMenu(miConvert));
+                setContextMenu(new ContextMenu(convertItem));
                 break;
             default:
                 break;
@@ -105,17 +134,24 @@
      * @param viewer viewer target from which is content extracted
      */
     private void setTabContent(Viewer<?> viewer) {
-        ToolBar toolbar = new ToolBar();
-        toolbar.setOrientation(Orientation.HORIZONTAL);
-        toolbar.getItems().addAll(viewer.provideTools());
+        // The toolbar and wrapper are reused, only their children follow the viewer.
+        toolbar.getItems().setAll(viewer.provideTools());
 
         Node view = viewer.provideView();
 
-        VBox wrapper = new VBox(toolbar, view);
         // Lets the view take all height left below the toolbar.
         VBox.setVgrow(view, Priority.ALWAYS);
 
-        setContent(wrapper);
+        if (wrapper.getChildren().size() > 1) {
+            // Replaces the previous viewer's view in place.
+            wrapper.getChildren().set(1, view);
+        } else {
+            wrapper.getChildren().add(view);
+        }
+
+        if (getContent() != wrapper) {
+            setContent(wrapper);
+        }
     }
 
     /**
@@ -133,9 +169,9 @@
 
         // This is the old viewer's kind. After conversion the menu offers that kind back: chart to
         // table leaves "Convert to CHART".
-        ViewerKind kind = ViewerKind.from(tabViewer.getViewerModel().getKind());
-
-        ((MenuItem) getContextMenu().getItems().get(0)).setText(menuItemTextForKind(kind));
+        ViewerKind kind = currentKind;
+
+        convertItem.setText(menuItemTextForKind(kind));
 
         if (kind == ViewerKind.CHART) {
             //Create table viewer
@@ -160,21 +196,23 @@
          */
         dataSource.rqViewerData();
 
-        // The data source is attached before the old viewer is released and the content is
-        // swapped.
+        // The data source is attached before the content is swapped and the old viewer is
+        // released.
         newViewer.setViewerDataSource(dataSource);
+
+        // The existing context menu is kept. Only its text was changed above. The new view
+        // replaces the old one inside the kept layout, so the old view is out of the scene graph
+        // before its viewer is released.
+        setTabContent(newViewer);
 
         /**
          * Release old tab values.
          */
-        setContent(null);
         // Released only after its data has been copied.
         tabViewer.release();
 
         tabViewer = newViewer;
-
-        // The existing context menu is kept. Only its text was changed above.
-        setTabContent(newViewer);
+        currentKind = kind == ViewerKind.CHART ? ViewerKind.TABLE : ViewerKind.CHART;
     }
 
     private String menuItemTextForKind(ViewerKind kind) {
